Every test in the statistics tree suite analyzes its collection with a fixed limit of 100. That is above every document count used, so the document limit that the schema analysis accepts is never exercised. Nothing checks that a limit below the number of stored documents caps the counts and ratios, or that a limit equal to the document count still takes every document. Array statistics under a limit are not checked either. Tests should be able to choose a limit and pin down these cases, while the existing tests keep the limit they use today.

The suite has one entry point into the analysis, the private `analyze` helper. It inserts the given documents into a fresh collection and calls `SchemaStatsJobs.analyze` with a hard-coded limit of 100 and a null last argument. The comment above that call says the value was chosen so that every inserted document is analyzed. That is exactly why the limit is never tested. Every current case stays well below 100 documents, so the tests would pass even if the analysis ignored the limit.

The limit matters because it decides the denominator behind every number the tree reports. If three of five documents are analyzed, a field present in all of them should report three occurrences and keep a parent ratio of 1.0 and a global probability of 1.0. If the analysis read all five, or counted the collection size while sampling fewer, the occurrences or the ratios would come out wrong, and no test here would catch it.

The smallest useful option is to let a test pass its own limit. I keep the existing two-argument `analyze(String, Document...)` so the three current tests still compile unchanged. It now delegates to a new overload `analyze(String, int, Document...)` with 100. The overload holds the insert-and-analyze body and forwards the given limit in place of the literal. The varargs resolve cleanly because an `int` is never a `Document`. I move the comment about 100 onto the delegating overload, where it stays true, and reword it to speak of "this overload".

The analysis probably picks which documents to read when the limit is below the count, and I do not want the assertions to depend on that choice. So every test with a cut-off limit uses documents of identical shape. I add a small `copies` helper that returns an array of independent copies of one document, built with `new Document(document)`. Independence matters because `insertMany` probably adds an `_id` to each top-level document, and the same instance must not be inserted several times. The copy is shallow, but nested lists and sub-documents are only read, so sharing them is harmless.

The first new test inserts five copies of a document with `a` set to the int 1 and `b` set to a sub-document holding `c`, and analyzes them with a limit of 3. Under today's helper that cannot even be expressed. The best one could do is five documents at limit 100, which gives `a` five occurrences. Under the new helper the expected values are three occurrences of `a`. The Number child should have three occurrences and subtypes of exactly NUMBER_INT to 3. The parent ratio should be 1.0 and the Number global probability 1.0, because all three analyzed documents carry `a`. For the nested field, `b.c` should have three occurrences and an ancestor ratio of 1.0. The path assertion repeats the existing `b.c` check, so path building is also covered on a limited tree.

The global probability of 1.0 is the assertion that catches a denominator mismatch. If the root counted five documents while only three were walked, the probability would drop to 0.6. That is exactly the kind of inconsistency a limit can introduce, and it is better to pin it down now.

Arrays have their own counters: the total element count, the average element count and the summary's containing-document count. These could be fed from a different pass than the field occurrences. So a second test inserts four documents, each with `tags` holding the two strings `a` and `b`, and analyzes them with a limit of 2. Two arrays of two elements give a total of 4, an average of 4/2 = 2.0 and a summary containing 2 documents. The per-index fields give occurrences of 2 and 2 for indices 0 and 1. I collect those the same way the existing array test does, by casting each element to `FieldNode` and reading `getOccurrences`. Without the limit the same input would give a total of 8 and per-index counts of 4. So the values tell the two cases apart, while the average stays 2.0 in both and does not.

The boundary deserves a case of its own. A limit equal to the document count must analyze every document, which guards against an off-by-one such as a strictly-less comparison. I analyze four copies of a document with the string `a` at a limit of 4 and expect four occurrences. In the same test, four copies at a limit of 1 should give one occurrence, the smallest non-trivial cut. Each call needs its own collection name, because the helper inserts into whatever collection it is given. So the names are distinct and do not collide with the ones the other tests use.

I considered a different approach: leaving the helper alone and calling `SchemaStatsJobs.analyze` directly inside the new tests. That would duplicate the insert, the `DataSource` construction and the `getRoot` call in each test. Keeping one body with the limit as a parameter keeps the construction in one place. It also makes the default of 100 visibly a special case of the same path.

I also considered adding a limited tree to the restore round-trip test. The serialized records probably do not carry the limit itself, so that would test the record format more than the limit, and I leave it out. The null last argument stays as it is in both overloads' shared body. Its meaning is not something these tests are about.

All assertions follow the file's existing conventions. Exact equality is used for counts and the parent ratio, and a tolerance of 1e-9 for probabilities and ancestor ratios, matching how the first test compares them. Comparisons with `Map.of` for subtypes use long values, the same as the existing subtype check. No existing check is loosened or dropped, and the three current tests keep the same inputs and the same limit. The new cases rest on the documented meaning of the limit as a cap on the number of analyzed documents. If the analysis counts something else, these tests are where that surfaces.

@@ -43,11 +43,20 @@
 	}
 
 	private static FieldNode analyze(String name, Document... documents) {
+		// A limit of 100 is above every test's document count, so each document inserted through
+		// this overload is analyzed.
+		return analyze(name, 100, documents);
+	}
+
+	/**
+	 * Inserts the documents and analyzes the collection with the given document limit. Tests that
+	 * pass a limit below the document count give every document the same shape, so the result
+	 * does not depend on which documents are picked.
+	 */
+	private static FieldNode analyze(String name, int limit, Document... documents) {
 		MongoCollection<Document> collection = client.getDatabase("stats").getCollection(name);
 		collection.insertMany(List.of(documents));
-		// A limit of 100 is above every test's document count, so each document inserted here is
-		// analyzed.
-		return SchemaStatsJobs.analyze(collection, new AnalysisResult.DataSource("stats", name, false), 100, null).getRoot();
+		return SchemaStatsJobs.analyze(collection, new AnalysisResult.DataSource("stats", name, false), limit, null).getRoot();
 	}
 
 	/**
@@ -61,6 +70,17 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns independent copies of one document, so each gets its own id on insert.
+	 */
+	private static Document[] copies(int count, Document document) {
+		Document[] documents = new Document[count];
+		for (int i = 0; i < count; i++) {
+			documents[i] = new Document(document);
+		}
+		return documents;
 	}
 
 	@Test
@@ -91,6 +111,24 @@
 		assertEquals(0.5, c.getParentRatio());
 		assertEquals(1.0 / 3, c.getAncestorRatio(), 1e-9);
 		assertEquals(1.0 / 8, c.getGlobalProbability(), 1e-9);
+		assertEquals("b.c", c.getPath());
+	}
+
+	@Test
+	void aLimitBelowTheDocumentCountCapsTheAnalyzedDocuments() {
+		// Five identical documents with a limit of three: only three are analyzed, and since `a`
+		// and `b.c` are in every one of them their ratios stay at 1.
+		FieldNode root = analyze("limited", 3, copies(5, new Document("a", 1).append("b", new Document("c", "x"))));
+		FieldNode a = field(root, "a");
+		assertEquals(3, a.getOccurrences());
+		NumberStats number = (NumberStats) a.getChildren().stream().filter(t -> t instanceof NumberStats).findFirst().get();
+		assertEquals(Map.of(FieldType.NUMBER_INT, 3L), number.getSubtypes());
+		assertEquals(3, number.getOccurrences());
+		assertEquals(1.0, a.getParentRatio());
+		assertEquals(1.0, number.getGlobalProbability(), 1e-9);
+		FieldNode c = field(field(root, "b"), "c");
+		assertEquals(3, c.getOccurrences());
+		assertEquals(1.0, c.getAncestorRatio(), 1e-9);
 		assertEquals("b.c", c.getPath());
 	}
 
@@ -124,6 +162,20 @@
 	}
 
 	@Test
+	void aLimitAlsoCapsTheArrayStatistics() {
+		// Four documents with a two-element array and a limit of two: the array statistics only
+		// see two arrays, so four elements in total and two per index.
+		FieldNode root = analyze("limitedArrays", 2, copies(4, new Document("tags", List.of("a", "b"))));
+		ArrayNode tags = field(root, "tags").getArrayChild();
+		assertEquals(4, tags.getTotalCount());
+		assertEquals(2.0, tags.getAverageElementCount());
+		assertEquals(2, tags.getSummary().getContainingDocuments());
+		List<Long> perIndex = new ArrayList<>();
+		tags.getElements().forEach(e -> perIndex.add(((FieldNode) e).getOccurrences()));
+		assertEquals(List.of(2L, 2L), perIndex);
+	}
+
+	@Test
 	void aRestoredTreeSavesTheSameRecords() {
 		// Mixes ints, doubles, strings, dates, booleans, a nested list and a sub-document, so many
 		// node kinds go through the round trip.
@@ -139,4 +191,14 @@
 		FieldNode restored = (FieldNode) StatsNode.createFromRecord(null, root.toSerializedNode());
 		assertEquals(saved, gson.toJson(restored.toSerializedNode()));
 	}
+
+	@Test
+	void aLimitEqualToTheDocumentCountAnalyzesEveryDocument() {
+		// The limit is inclusive: four documents at a limit of four are all analyzed, while a
+		// limit of one takes a single document.
+		FieldNode exact = analyze("limitExact", 4, copies(4, new Document("a", "x")));
+		assertEquals(4, field(exact, "a").getOccurrences());
+		FieldNode single = analyze("limitSingle", 1, copies(4, new Document("a", "x")));
+		assertEquals(1, field(single, "a").getOccurrences());
+	}
 }
